After every attempt to read the identifier, the service queues another one ten seconds later, whether or not the last one worked. A device that never delivers an identifier is asked forever at that pace, and so is one that already has. Failed attempts in a row should wait longer and longer, from ten seconds up to ten minutes. Once an identifier is saved, the next read should come after an hour, and a later failure should start again at ten seconds. An empty identifier should count as a failure and leave the saved one untouched.

The pace is fixed in one spot. postRetry removes any pending retryTask and posts it again with a constant 10000 ms. OnSupport ends in a finally block whose comment says it always schedules the next attempt, also when unsupported or failed, and that block calls the same postRetry. So the outcome of an attempt has no influence on when the next one happens. The delay carries no memory, and the success path says nothing to it.

What follows depends on retryTask starting another read. Its name and the comments around it say so, but OaidRetryTask lives elsewhere, so I still have to check that it does this and does not count on the ten second rhythm. Assuming it does, a device that keeps failing is asked roughly 360 times an hour, and a device that answered properly the first time is asked just as often for a value that has already been stored.

There is a second gap in the same place. The result of getOAID goes straight into RunConfig under key_mdid_manager_get_oaid, and the comment there admits that its content is not checked. If a supplier gives a good value once and an empty one ten seconds later, the empty one replaces the good one. This belongs to the same job, because I need a definition of success before I can pick a delay, and an attempt that yields nothing is not a success. I only test for null or empty. Judging the content any further would be guesswork.

For the failing case I want a doubling delay with a ceiling. The first failure keeps today's ten seconds, so a short hiccup recovers as fast as it does now, and the ceiling of ten minutes means a device that becomes able to answer later is still noticed. Giving up after some number of attempts would be simpler to describe, but it would drop the existing promise that another attempt always follows. For the same reason I do not stop after a success. The identifier might change, so I keep a refresh, only an hour away.

The obvious shortcut is to double the delay each time postRetry is called. That goes wrong because postRetry is not called exactly once per attempt. The static wrappers give outside code a route to it, and the fetch task probably uses that route when starting the read fails, possibly in addition to the callback. Counting calls would then double twice for one failure. Worse, a request for a retry that arrives just after a successful save would pull the hour back down to seconds.

So the delay is chosen once per attempt and kept until the queued retry actually runs. A flag records that the choice has been made. While it is set, postRetry still removes the pending run and restarts the wait, as it does today, but with the delay already chosen. To know when an attempt is over, I queue a small runnable that clears the flag and then runs retryTask. It goes through the same handler, so the remark that retryTask runs on the handler's thread stays true.

A save is the one event allowed to override an earlier choice. It sets the delay to an hour and puts the next failure delay back to ten seconds. If a retry request came first and the good answer arrives before that retry runs, the finally block replaces the short wait with the long one. I make this choice right after setString returns, so if storing throws, the attempt counts as failed, whereas a problem in the debug logging after it does not undo the success.

Take a device that fails eight times in a row. Under the present lines the waits are 10 seconds each time. Under the new ones they are 10, 20, 40, 80, 160, 320, 600 and 600 seconds, since doubling 320 gives 640 and the ceiling cuts it. If the ninth attempt returns "abc", the value is stored and the next wait is 3600 seconds instead of 10. If the read after that returns an empty string, "abc" stays in RunConfig where today it would be overwritten, and the wait is 10 seconds again.

The callback and the wrappers may run on a thread other than the handler's, and there is now state to protect, so the three fields sit behind one lock. The queueing happens under that lock as well, which keeps the chosen delay and the posted delay in step. retryTask itself runs outside it, so whatever it does cannot hold up a callback. If a request slips in between the runnable being taken off the queue and the flag being cleared, the worst outcome is one additional attempt.

Two smaller consequences are worth knowing. The handler's delays are measured in uptime, so an hour can last longer on a sleeping device, which suits a background refresh. A queued run also keeps the service object reachable for longer than ten seconds, though the present endless loop probably has much the same effect. The debug line can use the value already read, so getOAID is no longer called a second time for it.

Tests should pin the sequence of delays up to the ceiling, the hour after a save, and the return to ten seconds on the first failure after that. They should also cover two retry requests within one attempt giving the same delay, a request after a save leaving the hour alone, and an empty identifier not touching the stored value. The comment at the top that promises ten seconds has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads an identifier from an IdSupplier in the OnSupport callback, saves it to RunConfig, and
- * schedules retryTask on a handler 10 seconds later. onCreate starts the work by handing an
+ * schedules retryTask on a handler: an hour later once an identifier is saved, otherwise after a
+ * delay that grows from 10 seconds to 10 minutes. onCreate starts the work by handing an
  * OaidFetchTask to AsyncExecutor. The static helpers give outside callers access to the private
  * postRetry and onError methods.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.OaidFetchTask;
 import app.OaidRetryTask;
@@ -25,12 +27,39 @@
 
 public class PhoSymbolService extends FlytekService implements IIdentifierListener {
 
+    /** Wait after the first failed attempt; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /** Wait before the identifier is read again once one has been saved. */
+    private static final long REFRESH_DELAY = 60 * 60 * 1000L;
+
     /**
      * Handler() binds to the Looper of the thread that constructs the service, so retryTask runs
      * on that thread.
      */
     private Handler handler = new Handler();
     private Runnable retryTask = new OaidRetryTask(this);
+
+    /**
+     * Guards the three fields below; callbacks and static wrappers may run off the handler thread.
+     */
+    private final Object delayLock = new Object();
+    private long nextFailureDelay = FIRST_RETRY_DELAY;
+    private long retryDelay;
+    private boolean delayChosen;
+
+    /**
+     * The queued form of retryTask. Each run opens a new attempt, whose delay is not chosen yet.
+     */
+    private final Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (delayLock) {
+                delayChosen = false;
+            }
+            retryTask.run();
+        }
+    };
 
     /**
      * These static wrappers are the only non-private routes to postRetry and onError.
@@ -68,16 +97,20 @@
                 return;
             }
             String oaid = idSupplier.getOAID();
-            // The value is stored without any check on its content; getOAID is called a second
-            // time below only for the debug log.
+            // An empty identifier is a failed attempt and must not replace one saved earlier.
+            if (TextUtils.isEmpty(oaid)) {
+                return;
+            }
             RunConfig.setString("key_mdid_manager_get_oaid", oaid);
+            chooseRefreshDelay();
             if (Logging.isDebugLogging()) {
-                Logging.d("PhoSymbolService", "oa is " + idSupplier.getOAID());
+                Logging.d("PhoSymbolService", "oa is " + oaid);
             }
         } catch (Throwable th) {
             onError(th);
         } finally {
-            // always schedule the next attempt, also when unsupported or failed
+            // always schedule the next attempt, also when unsupported or failed; only the delay
+            // depends on the outcome
             postRetry();
         }
     }
@@ -92,10 +125,27 @@
         }
     }
 
+    private void chooseRefreshDelay() {
+        synchronized (delayLock) {
+            nextFailureDelay = FIRST_RETRY_DELAY;
+            retryDelay = REFRESH_DELAY;
+            delayChosen = true;
+        }
+    }
+
     private void postRetry() {
-        // Removing any pending copy first keeps at most one retry queued. A second call within 10
-        // seconds restarts the 10000 ms delay rather than adding another run.
-        handler.removeCallbacks(retryTask);
-        handler.postDelayed(retryTask, 10000L);
+        synchronized (delayLock) {
+            // The delay is chosen once per attempt, so a second call for the same attempt neither
+            // doubles the wait again nor shortens the one set after a save.
+            if (!delayChosen) {
+                retryDelay = nextFailureDelay;
+                nextFailureDelay = Math.min(nextFailureDelay * 2, MAX_RETRY_DELAY);
+                delayChosen = true;
+            }
+            // Removing any pending copy first keeps at most one retry queued. A second call before
+            // it runs restarts the delay rather than adding another run.
+            handler.removeCallbacks(retryRunner);
+            handler.postDelayed(retryRunner, retryDelay);
+        }
     }
 }
